The centered consent banner dialog does not pair its showings with its cleanup. Calling show() twice attaches the presenter twice, so consent events can arrive twice. When the hosting context has no lifecycle of its own, showing the banner again after dismissal, or dismissing one never shown, forces an illegal lifecycle transition. Cleanup also runs on whichever thread calls dismiss().

Each showing should have exactly one attach and one detach. The banner should be reusable, dismissing a banner that isn't shown should do nothing, and a host with a lifecycle should close the banner, dismiss listener included, when destroyed.

The dialog treats show() and dismiss() as a matching pair, but nothing enforces that pairing. show() calls super.show(), moves the dialog-scoped lifecycle to STARTED and calls presenter.onAttach every time. dismiss() detaches both presenters and moves that lifecycle to DESTROYED every time. Both overrides do their work without checking whether the dialog actually changes between shown and not shown, so a repeated show() goes wrong, and so does a show() after dismiss() or a dismiss() before any show() when the context is not a LifecycleOwner.

The first failure is a repeated show(). The platform's Dialog.show() does almost nothing when the window is already up: it makes the decor visible and returns. The override carries on regardless and attaches the presenter again. subscribeToConsentEvents passes presenter::onConsentEvent to observe, and each call wraps that reference in a new Observer, so LiveData does not recognise the second one as a duplicate. If the presenter subscribes during attach, which it probably does, two show() calls leave two observers, and one consent event reaches the presenter twice.

The second failure concerns the fallback owner. lifecycleOwner is a lazy val, so a dialog whose context is not a LifecycleOwner keeps one SPLifeCycleOwner for its whole life. Take show(), dismiss(), show() on such a context. The registry goes to STARTED, then to DESTROYED, and is then asked to return to STARTED. DESTROYED is meant to be terminal, and recent versions of LifecycleRegistry reject the move with an IllegalStateException. Older versions let it pass, so whether the banner can be shown again depends on the library version.

Dismissing a dialog that was never shown hits a related problem. The lazy owner is created inside dismiss() itself, starts at INITIALIZED and is asked to go straight to DESTROYED. There is no downward event from INITIALIZED, so current registries throw here as well. A harmless call thus becomes a crash, but only for hosts without a lifecycle.

The third failure is about threads. Dialog.dismiss() may be called from any thread, because the platform posts the real work to the dialog's own handler. The override does its cleanup before it reaches super.dismiss(), so detaching and the registry change run on the caller's thread. LifecycleRegistry and LiveData both expect the main thread, so an off-thread dismissal that the platform permits can fail in this class.

All of this points to moving the cleanup from dismiss() to onStop(). The platform calls onStop() from its internal dismissal, on the dialog's thread, and only when a window was really showing. One move therefore covers a second dismiss(), a dismiss() before any show(), and a dismiss() from a background thread. Keeping the dismiss() override and guarding it with a flag would solve the first two cases but not the third, unless I also wrote my own thread hop to duplicate what Dialog already does.

On the showing side I do not mirror this with onStart(). The platform calls onStart() before it adds the window, so if adding the window fails, the presenter would be attached to a banner that never appeared. Attaching after super.show() returns, as today, avoids that. I need to know whether this showing is already attached, and isShowing looks like the obvious check. However, it reports decor visibility, so it is false after hide() even though the dialog has not been dismissed. A show() that follows hide() would then attach a second time. A private isPresenterAttached flag, set just before onAttach and cleared in onStop(), gives the right answer in both cases.

For the fallback owner, each showing gets a new SPLifeCycleOwner. With lifecycleOwner as a var that is assigned when a showing starts, the sequence show(), dismiss(), show() uses owner A for STARTED and DESTROYED, then owner B for STARTED. No registry ever leaves DESTROYED. When the host supplies a lifecycle, the same host owner is assigned each time and its state is still never changed. The assignment has to happen only at the start of a showing, because unsubscribeFromConsentEvents removes observers by owner. While the presenter detaches, lifecycleOwner must still be the owner it subscribed with.

One unpaired attach remains: the host is destroyed while the banner is up and nobody calls dismiss(). The window leaks and the presenter stays attached to a dialog that belongs to a dead activity. When the host is a LifecycleOwner, the dialog can watch it for the length of the showing and dismiss itself on ON_DESTROY. That event is delivered while the activity is still tearing down, so the window can still be closed normally. A caller may notice that a dismiss listener now runs in this situation, and the task says so. If the caller also dismisses in its own onDestroy, whichever call comes second does nothing.

A host without a lifecycle gives the dialog nothing to observe, so there the caller still has to dismiss the banner before the host goes away. I considered unwrapping context wrappers to look for an activity underneath. That would change which owner the consent subscriptions are bound to for existing callers, which is more than this problem needs.

Reuse also makes leftover state matter. acceptButton and categoriesAdapter are documented as null until their attach methods run, so that early refresh calls do nothing. On a second showing they would still hold objects from the first one, and an early refresh would reach a button tied to the earlier showing. Clearing both in onStop(), together with the adapter on rvCategories, keeps the documented behaviour true for every showing. logoPresenter needs nothing new, since it is simply detached at the end of each showing.

The order of the cleanup shifts slightly. Today the presenters detach before the window closes; in onStop() the window has already been removed. The views in binding still exist at that point, so detaching can still touch them safely. Within the cleanup, both presenters still detach before the dialog-scoped lifecycle reaches DESTROYED. The banner presenter may also call dismiss() from inside onAttach. That still works, because super.show() has finished by then and the flag is already set.

The factory that builds this dialog for the middle banner layout passes context, presenter and repository, and that constructor stays exactly as it is. The dismiss() method remains available through Dialog, so callers still close the banner the same way. The remaining thing to check is that the banner presenter accepts onAttach again after onDetach. Its interface suggests that it does, but the dialog cannot guarantee it.

Tests should count calls on a fake presenter. Two show() calls, and separately show(), hide(), show(), should each give one attach. show() followed by two dismiss() calls should give one detach, and dismiss() on a fresh dialog should give none and throw nothing. With a context that is not a LifecycleOwner, show(), dismiss(), show() should give two attaches and no exception. With a host that has a lifecycle, moving it to DESTROYED during a showing should detach the presenter once and close the dialog.

@@ -3,8 +3,11 @@
  * for a banner presenter. The presenter is attached in show() and then pushes background color,
  * logo, HTML content, buttons and the category list into it through the contract methods. Link
  * taps in the WebView, consent events and navigation requests are sent back to the presenter or to
- * the hosting context. dismiss() reverses show(): it detaches the presenters and ends the
- * dialog-scoped lifecycle, if one is in use, before closing the window.
+ * the hosting context. Every showing has exactly one attach and one detach: show() attaches the
+ * presenter once the window is up, and onStop(), which the platform calls when a shown dialog is
+ * dismissed, detaches the presenters and ends the dialog-scoped lifecycle, if one is in use. The
+ * dialog can be shown again afterwards. It dismisses itself when a hosting context that has its own
+ * lifecycle is destroyed.
  */
 package ai.beltelor.mobileconsent.ui.consent_banner.views
 
@@ -39,6 +42,7 @@
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 internal class ConsentBannerMiddleDialog(
@@ -54,21 +58,45 @@
      */
     private val binding = SpConsentBannerSheetBinding.inflate(LayoutInflater.from(context), null, false)
 
-    // Uses the hosting context's lifecycle when available, otherwise a dialog-scoped one
-    private val lifecycleOwner: LifecycleOwner by lazy { context as? LifecycleOwner ?: SPLifeCycleOwner() }
-
-    /**
-     * Kept so refreshAcceptButton can reach the wrapped button later; it stays null until
-     * attachAcceptButton runs, so an earlier refresh does nothing.
+    /**
+     * The hosting context's own lifecycle, or null when it has none. It belongs to the host, so the
+     * dialog only observes it and never changes its state.
+     */
+    private val hostLifecycleOwner: LifecycleOwner? = context as? LifecycleOwner
+
+    /**
+     * Uses the hosting context's lifecycle when available, otherwise a dialog-scoped one. A
+     * dialog-scoped owner serves a single showing, because a lifecycle that has reached DESTROYED
+     * cannot be started again; openLifecycle puts a new one here each time.
+     */
+    private var lifecycleOwner: LifecycleOwner = hostLifecycleOwner ?: SPLifeCycleOwner()
+
+    /**
+     * Registered on the host only while the dialog is shown, so a banner that is still open when
+     * its host goes away is dismissed and its presenters are detached.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismiss()
+    }
+
+    /**
+     * True from the start of a showing until onStop. isShowing cannot be used for this, because it
+     * is also false for a dialog that is only hidden with hide().
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Kept so refreshAcceptButton can reach the wrapped button later; in each showing it stays null
+     * until attachAcceptButton runs, so an earlier refresh does nothing.
      */
     private var acceptButton: SPButtonView? = null
     /**
-     * Stays null until attachAdapter runs, so refreshCategory and refreshCategories do nothing
-     * before then.
+     * In each showing it stays null until attachAdapter runs, so refreshCategory and
+     * refreshCategories do nothing before then.
      */
     private var categoriesAdapter: ConsentBannerCategoriesAdapter? = null
     /**
-     * One presenter is reused for every setLogo call and is detached again in dismiss.
+     * One presenter is reused for every setLogo call and is detached again in onStop.
      */
     private val logoPresenter by lazy { SPImagePresenter() }
 
@@ -96,14 +124,30 @@
         }
     }
 
+    /**
+     * Attaches the presenter once per showing. Calling this again before the dialog is dismissed
+     * only brings a hidden window back; the presenter keeps its existing attachment.
+     */
     override fun show() {
         // super.show() runs onCreate on first display, so the content view and WebView clients
-        // exist before the presenter starts pushing data. The dialog-scoped owner is set to
-        // STARTED before onAttach so subscriptions made during attach are bound to an active
-        // lifecycle.
+        // exist before the presenter starts pushing data.
         super.show()
+        if (isPresenterAttached) return
+        // Set before onAttach, so the state is already right if the presenter dismisses the dialog
+        // while attaching.
+        isPresenterAttached = true
+        openLifecycle()
+        presenter.onAttach(this, repository)
+    }
+
+    /**
+     * Prepares the lifecycle for a new showing. The dialog-scoped owner is set to STARTED before
+     * onAttach so subscriptions made during attach are bound to an active lifecycle.
+     */
+    private fun openLifecycle() {
+        lifecycleOwner = hostLifecycleOwner ?: SPLifeCycleOwner()
         (lifecycleOwner as? SPLifeCycleOwner)?.registry?.currentState = Lifecycle.State.STARTED
-        presenter.onAttach(this, repository)
+        hostLifecycleOwner?.lifecycle?.addObserver(hostObserver)
     }
 
     @SuppressLint("UseKtx")
@@ -217,14 +261,40 @@
     }
 
     /**
-     * Presenters are detached before the lifecycle is set to DESTROYED and the window closes. When
-     * the hosting context supplies the lifecycle, it is left untouched.
-     */
-    override fun dismiss() {
+     * Ends the current showing. The platform calls this on the dialog's own thread, whichever
+     * thread dismiss() was called from, and only if the dialog was really shown. A repeated
+     * dismiss(), or one without a show(), therefore never gets here.
+     *
+     * Presenters are detached before the lifecycle is closed, so they can still unsubscribe with
+     * the owner they subscribed with.
+     */
+    override fun onStop() {
+        isPresenterAttached = false
         logoPresenter.onDetach()
         presenter.onDetach()
+        closeLifecycle()
+        releaseAttachedViews()
+        super.onStop()
+    }
+
+    /**
+     * Reverses openLifecycle. A dialog-scoped owner is set to DESTROYED and not used for another
+     * showing. When the hosting context supplies the lifecycle, only the observer is removed and
+     * its state is left untouched.
+     */
+    private fun closeLifecycle() {
+        hostLifecycleOwner?.lifecycle?.removeObserver(hostObserver)
         (lifecycleOwner as? SPLifeCycleOwner)?.registry?.currentState = Lifecycle.State.DESTROYED
-        super.dismiss()
+    }
+
+    /**
+     * Drops the button and the adapter of the ended showing, so a refresh early in the next one
+     * cannot reach them.
+     */
+    private fun releaseAttachedViews() {
+        acceptButton = null
+        categoriesAdapter = null
+        binding.rvCategories.adapter = null
     }
 
     override fun openUrl(url: String) {
@@ -245,8 +315,9 @@
     }
 
     /**
-     * The observation is bound to lifecycleOwner, and each event for eventCode is forwarded to
-     * presenter.onConsentEvent.
+     * The observation is bound to the lifecycleOwner of the current showing, and each event for
+     * eventCode is forwarded to presenter.onConsentEvent. Every call adds another observer, so the
+     * presenter must be attached only once per showing.
      */
     override fun subscribeToConsentEvents(eventCode: Int) {
         SPConsentEngine.getConsentEventsData(eventCode)
@@ -257,7 +328,8 @@
     }
 
     /**
-     * Removal is keyed by the same owner and event code used when subscribing.
+     * Removal is keyed by the same owner and event code used when subscribing. lifecycleOwner is
+     * replaced only when the next showing starts, so it still matches while the presenter detaches.
      */
     override fun unsubscribeFromConsentEvents(eventCode: Int) {
         SPConsentEngine.removeConsentEventData(
